A card's play indicator is only worked out while its row is being bound, so when playback stops, pauses or moves to another track somewhere else in the app, the cards keep showing the old state until something rebinds them. The only remedy today is to hand the whole list over again, which also reloads both images of every row. Pages need to be able to call refreshPlayState() on the adapter to bring the indicators in line with the player, without covers or texts being bound again. Tapping a card should be equally light. Supplying new data must still redraw everything.

The play indicator on a card is decided inside onBindViewHolder. It asks the player for the current unique id, compares it with the bean's, and if they match asks whether the player is playing. The animated view or the static image is then made visible. Nothing re-evaluates that choice later, so a card is right at the moment it is bound and can be wrong from the next change in the player onwards.

The adapter refreshes itself after its own taps, since onItemClick ends with notifyDataSetChanged. Playback that changes by any other route has no such follow-up here. The player is reached through the application class, so other screens can probably start and stop it too, and a track may simply end. A page that learns of such a change has no call on the adapter that means "look at the player again". It can only call setBeans with data it has already supplied, as MainMusicPager does for its choosenBeans, or send a general notification.

Either of those works but does far more than needed. A full rebind sets the texts and labels again and hands the same cover URL to Glide twice, once for the sharp cover and once for the blurred background. None of that depends on the player. The tap path pays the same price: moving an icon between two cards rebinds every attached row completely.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one private marker object as the payload and a public refreshPlayState() that notifies the whole range with it. When only that marker arrives, the bind touches the two indicator views and returns. I prefer this to having the adapter subscribe to the player itself, because that would need a registration lifecycle that this class does not have, and the page is better placed to know when it is on screen.

I also considered notifying only the previously playing row and the tapped row. That means remembering which item was playing last, and that memory goes stale in exactly the situation this is meant to solve, where the player changed behind the adapter's back. Covering the full range needs no memory, and with the payload each row costs only a comparison and two visibility calls.

The indicator code has to be shared between the full and the partial bind, so it moves into a helper. The present nested branches have three arms, two of which do the same thing: show the static image and hide the animated view. They collapse into one boolean, true when the unique ids match and the player is playing. The short circuit keeps isPlaying from being asked for a card that is not the current track, as today.

Take two cards with unique ids "a" and "b", with "a" playing. Card "a" shows the animated view and "b" the static image. If something else pauses the player, the present lines leave "a" animated until it is rebound. With the new call, "a" still matches the current id but isPlaying is false, so the animated view becomes GONE and the static image VISIBLE, while "b" is set to the static image it already had. If "b" is then tapped and the player reports it as playing, "b" switches to the animated view and "a" stays static. Under the present lines that same tap sends both covers through Glide again; under the new ones neither is requested.

Payloads need some care. Several refreshes before one layout pass can merge, so a row may receive the marker more than once, and that should still count as a partial bind. An empty payload list means a normal bind, and an unknown payload should fall back to a full bind too, because today any notification redraws the row completely. So I take the short route only when the list is non-empty and every entry is the marker. An empty adapter is harmless, since a range of zero items changes nothing.

One consequence is that a tap no longer picks up silent edits to the list. A partial bind keeps the texts and the click listener from the last full bind, so a page that alters the list in place must announce it. setBeans keeps its full notification, which is the right route for data, and it is worth checking that the page always uses it after changing its list. The comments that describe a tap as rebinding the whole list have to follow.

A test should bind a row fully, change what the player reports, and bind again with the marker, checking that exactly one indicator is visible and that the name text is left alone. It should also pin the fallback for an empty list and for a foreign payload, a doubled marker staying partial, and setBeans still leading to a full bind.

@@ -3,8 +3,9 @@
  * cover behind it, labels, a description and a play count. Two Glide request setups are built once
  * in the constructor and reused on every bind. The play state is read from the app-wide player
  * each time a row is bound. Tapping a card stops the current track or starts a one-item playlist,
- * then refreshes the whole list so every card's play icon matches the player again. setBeans swaps
- * the data and triggers the same full refresh.
+ * then refreshes the play icon of every card so it matches the player again. Pages can ask for the
+ * same light refresh through refreshPlayState when playback changes elsewhere. setBeans swaps the
+ * data and triggers a full refresh, images included.
  */
 package com.brararen.idream.ui.helpsleep.adapter;
 
@@ -47,6 +48,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChossenNewAdapter extends RecyclerView.Adapter<ChossenNewAdapter.ChossenNewViewHolder> {
+    /**
+     * Change payload meaning that only the play indicators of a row need to be bound again.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     Context context;
     List<NatureChoosenBean> beans = new ArrayList<>();
     /**
@@ -104,26 +110,37 @@
             Glide.with(context).load(bean.getCover()).apply(coverOptions).into(holder.coverView);
             Glide.with(context).load(bean.getCover()).apply(blurOptions).into(holder.bgView);
         }
-        String uid = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
-        // Exactly one of the two play indicators is visible. The animated view shows only when
-        // this item is the current track and is playing; otherwise the static play image shows.
-        if (bean.getUnique().equals(uid)) {
-            boolean isPlay = SnailSleepApplication.getMusicPlayer().isPlaying();
-            if (isPlay) {
-                holder.playIconView.setVisibility(View.VISIBLE);
-                holder.playIconImage.setVisibility(View.GONE);
-            } else {
-                holder.playIconImage.setVisibility(View.VISIBLE);
-                holder.playIconView.setVisibility(View.GONE);
-            }
-        } else {
-            holder.playIconImage.setVisibility(View.VISIBLE);
-            holder.playIconView.setVisibility(View.GONE);
-        }
+        bindPlayState(holder, bean);
         holder.itemView.setOnClickListener(v -> {
             onItemClick(bean, v);
         });
         holder.setPlayNum(bean.getPlayNum());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull @NotNull ChossenNewViewHolder holder, int position, @NonNull @NotNull List<Object> payloads) {
+        // Merged refreshes can deliver the payload several times. Any other payload, or none at
+        // all, means a full bind.
+        boolean onlyPlayState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyPlayState &= payload == PAYLOAD_PLAY_STATE;
+        }
+        if (onlyPlayState) {
+            bindPlayState(holder, beans.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Exactly one of the two play indicators is visible. The animated view shows only when this
+     * item is the current track and is playing; otherwise the static play image shows.
+     */
+    private void bindPlayState(ChossenNewViewHolder holder, NatureChoosenBean bean) {
+        String uid = SnailSleepApplication.getMusicPlayer().getCurrentUnique();
+        boolean isPlay = bean.getUnique().equals(uid) && SnailSleepApplication.getMusicPlayer().isPlaying();
+        holder.playIconView.setVisibility(isPlay ? View.VISIBLE : View.GONE);
+        holder.playIconImage.setVisibility(isPlay ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -149,9 +166,9 @@
                 NaturePlayJobIntentService.startWork(context, "CHOSEN", playBean.getUnique(), false);
             }
         }
-        // Rebinds every row, because both the previously playing card and the tapped card need
+        // Covers every row, because both the previously playing card and the tapped card need
         // their play indicators redrawn.
-        this.notifyDataSetChanged();
+        refreshPlayState();
     }
 
     @Override
@@ -202,6 +219,14 @@
         }
     }
 
+    /**
+     * Matches the play indicators of all rows to the player again, without binding texts or
+     * images. Call it on the main thread when playback changes outside this list.
+     */
+    public void refreshPlayState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
     public List<NatureChoosenBean> getBeans() {
         return beans;
     }
